ImageGallery repeats itself in two places, which makes it harder to change safely. The constructor builds its two switcher pages with two near-identical blocks: inflate the item layout, insert a zoomable image view at child 0, show the spinner, add to the switcher. Any change to how a page is built has to be made twice and kept in step. Cache trimming also recycles bitmaps through two loops written differently, one for indices below the window and one for indices above it. I want one definition of a page and one bounded recycling pass, with behaviour unchanged.

The constructor of ImageGallery builds two pages for the ViewSwitcher. Each page inflates R.layout.gallery_item, looks up R.id.iProgressBar, creates a ZoomableImageView with the gallery as its navigation listener, inserts it at position 0, makes the spinner visible and adds the page to the switcher. These steps appear twice, almost word for word. The only real difference is that pendingLoad is set to true in the middle of the first block, and the second block carries a comment explaining why there are two pages at all. The variables view, progressBar and imageView are reused between the blocks, which makes it look as though the second page depends on the first when it does not.

I will pull the page construction into one private helper that inflates, inserts the image view at child 0, shows the spinner and adds the result to the switcher. The constructor then calls it twice and sets pendingLoad afterwards. pendingLoad is a plain field that nothing reads during construction, so setting it after both pages exist rather than between them changes nothing. Both pages start in the same state, spinner visible and no bitmap, so one definition covers both.

Inside the helper, context means the field, not the constructor parameter that shadowed it. The constructor assigns this.context = context before anything else, so the two hold the same object and the ZoomableImageView gets the same Context as before. The spinner lookup also moves after the image view is inserted. findViewById searches by id, not position, so the order does not matter. The comment about inserting at position 0 still holds, because loadInto and onNext both reach the image view through getChildAt(0), so it moves into the helper unchanged.

The second duplication is in cache trimming. trimCache computes pos = currentIndex - 3 and posA = currentIndex + 3. It first walks integers 0 up to pos - 1, recycling and removing any non-null bitmap at each index. It then calls recycleAhead(posA), which walks a copy of the map's key set and does the same for every key greater than posA. The two loops express one rule, keep only the window from currentIndex - 3 to currentIndex + 3, in two different styles. One probes indices that may not be in the map, and the other iterates over the keys that are.

I will replace recycleAhead with a single helper that takes a low and a high bound. It iterates a copy of the keys once and recycles every non-null bitmap whose key is below low or above high. trimCache then collapses to one call with currentIndex - 3 and currentIndex + 3. Copying the keys into a new ArrayList stays, because entries are removed during the walk and iterating the live key set would fail.

I need to check that the lower side behaves exactly as before. The old lower loop visits every integer from 0 to pos - 1 and acts only where bitmaps.get returns non-null. Keys are only ever written by loadInto at currentIndex, and currentIndex is never below 0 when loadInto runs. notifyCurrentChanged lifts -1 to 0 first, onPrevious only decrements from values above 0, and onNext only increments. So every key is non-negative, and "keys below low" is the same set as "integers 0 to low - 1 that are present". When low is zero or negative, the old loop ran no iterations and the new test matches no key, so nothing is recycled either way.

Null entries need care. loadInto caches the result of BitmapFactory.decodeFile even when it is null. Both old loops recycled and removed only when the bitmap was non-null, leaving null entries in the map. The new loop keeps the same null check around both the remove and the recycle, so those entries stay as well. A later loadInto at such an index still sees null from get and tries decoding again, as it does today.

A worked case: with currentIndex at 5 and cached keys 0 through 10 all holding bitmaps, the old code has pos 2 and posA 8. The first loop recycles 0 and 1, and recycleAhead recycles 9 and 10. The new call passes 2 and 8, and the single pass recycles 0, 1, 9 and 10, leaving 2 through 8. This matches the comment in trimCache, which stays accurate. A second case is currentIndex 1 with keys 0 through 4. The old lower loop has pos -2 and does nothing, and posA 4 recycles nothing above 4. The new call with -2 and 4 also recycles nothing.

I considered keeping recycleAhead and adding a matching recycleBehind, but that keeps two loops for one rule. Keeping the index-probing loop for the lower side would look different from the upper side for no reason. A single bounded pass also makes trimCache state the window directly, which is what a reader wants to see.

I also looked at the repeated lookups of the image view and the spinner in loadInto and in the looping branch of onNext. They could share small accessors, but each occurs only once per method, and pulling them out would widen the change without removing a real maintenance hazard. The page-building and recycling duplications are where a later change could easily go out of sync, so I stay with those.

Nothing public changes. addImage, setLooping, getCount, notifyCurrentChanged, onNext and onPrevious keep their signatures and behaviour. LoadPageTask still adds images, turns looping off and calls notifyCurrentChanged. ZoomableImagePage still constructs the gallery with a context and switcher and turns looping on. recycleAhead was private and only trimCache called it, so replacing it is safe. The imports of ArrayList, Bitmap, ProgressBar and View are all still used.

A test should pin down two things. After construction, the switcher has exactly two children, each with a ZoomableImageView at index 0 and a visible spinner, and the first notifyCurrentChanged still loads index 0 into the current page. After paging forward to index 5 with bitmaps cached for 0 through 10, only keys 2 through 8 hold live bitmaps, and a key whose decode produced null is still present after trimming.

@@ -71,52 +71,45 @@
 		bitmaps = new HashMap();
 		this.switcher = switcher;
 
+		// A ViewSwitcher holds exactly two children, so two identical pages are built.
+		addPage();
+		addPage();
+
+		// Lets the first notifyCurrentChanged call fill the page shown first.
+		pendingLoad = true;
+
+		inLeft = AnimationUtils.loadAnimation(context, R.anim.slide_in_left);
+
+		outLeft = AnimationUtils.loadAnimation(context, R.anim.slide_out_left);
+
+		inRight = AnimationUtils.loadAnimation(context, R.anim.slide_in_right);
+
+		outRight = AnimationUtils.loadAnimation(context, R.anim.slide_out_right);
+	}
+
+	// Inflates one gallery_item page with a ZoomableImageView at child 0 and its spinner
+	// showing, and adds it to the switcher.
+	private void addPage() {
 		RelativeLayout view = (RelativeLayout) LayoutInflater.from(this.context)
 				.inflate(R.layout.gallery_item, null);
 
+		// Inserted at position 0 because loadInto finds the image view with getChildAt(0).
+		view.addView(new ZoomableImageView(context, this), 0);
+
 		ProgressBar progressBar = (ProgressBar) view
 				.findViewById(R.id.iProgressBar);
-
-		// Inserted at position 0 because loadInto finds the image view with getChildAt(0).
-		ZoomableImageView imageView = new ZoomableImageView(context, this);
-
-		view.addView(imageView, 0);
-
 		progressBar.setVisibility(View.VISIBLE);
-		// Lets the first notifyCurrentChanged call fill this page.
-		pendingLoad = true;
 
 		switcher.addView(view);
-
-		// The second page is built the same way, since a ViewSwitcher holds exactly two children.
-		view = (RelativeLayout) LayoutInflater.from(this.context).inflate(
-				R.layout.gallery_item, null);
-
-		progressBar = (ProgressBar) view.findViewById(R.id.iProgressBar);
-
-		imageView = new ZoomableImageView(context, this);
-
-		view.addView(imageView, 0);
-
-		progressBar.setVisibility(View.VISIBLE);
-
-		switcher.addView(view);
-
-		inLeft = AnimationUtils.loadAnimation(context, R.anim.slide_in_left);
-
-		outLeft = AnimationUtils.loadAnimation(context, R.anim.slide_out_left);
-
-		inRight = AnimationUtils.loadAnimation(context, R.anim.slide_in_right);
-
-		outRight = AnimationUtils.loadAnimation(context, R.anim.slide_out_right);
-	}
-
-	// Recycles the cached bitmaps whose image index lies beyond pos.
-	private void recycleAhead(int pos) {
+	}
+
+	// Recycles the cached bitmaps whose image index lies below low or above high. Entries that
+	// hold null stay in the map.
+	private void recycleOutside(int low, int high) {
 		// Iterates over a copy of the keys so that removing entries does not break the iteration.
 		for (Object key : new ArrayList(bitmaps.keySet())) {
 			int i = (Integer) key;
-			if (i > pos) {
+			if (i < low || i > high) {
 				Bitmap bp = (Bitmap) bitmaps.get(i);
 				if (bp != null) {
 					bitmaps.remove(i);
@@ -159,18 +152,7 @@
 	private void trimCache() {
 		// Keeps indices currentIndex-3 to currentIndex+3, so at index 5 it recycles 0 and 1 plus
 		// everything above 8, and 2 through 8 stay.
-		int pos = currentIndex - 3;
-		int posA = currentIndex + 3;
-
-		for (int i = 0; i < pos; i++) {
-			Bitmap bp = (Bitmap) bitmaps.get(i);
-			if (bp != null) {
-				bitmaps.remove(i);
-				bp.recycle();
-			}
-		}
-
-		recycleAhead(posA);
+		recycleOutside(currentIndex - 3, currentIndex + 3);
 	}
 
 	@Override
